Once a like request starts, the user is stuck behind the progress dialog until the server answers. There is no reliable way to back out, and a cancelled request can still pop up the "I want" confirmation or report a result afterwards. Also, if the task is cancelled from code, the progress dialog never closes. I'd like pressing back on the progress dialog to abandon the like cleanly, with no result, dialog or logout following it. A task cancelled for any reason should also close its progress dialog instead of leaving it on screen.

Right now onPreExecute shows the progress dialog from MyDialog.showImageDialog and does nothing else with it. Whether that dialog can be cancelled, and what cancelling does, depends entirely on how the helper builds it. Nothing connects the dialog to the task. If the user can dismiss it with back, the request keeps running. When it finishes, onPostExecute either opens the I-want dialog or calls resultCallBack.onResultListener with Constants.CAN_FAV. If the user backs out of a slow request and then a confirmation dialog appears out of nowhere, that is confusing.

The class already has a flag for this, isDialogCancled, and onPostExecute checks it before dismissing. But nothing ever sets it to true, so the check is always the dismiss path. The flag reads like a plan that was never wired up, and I want to finish that plan rather than invent a second mechanism.

There is a second gap. Some callers keep a reference to the task: the home fragment stores it in a field, and so does one of the promo adapters. They probably do that so they can cancel it. AsyncTask never calls onPostExecute for a cancelled task, and onPostExecute is the only place the progress dialog gets dismissed. So a programmatic cancel leaves the spinner up for good. This class has no onCancelled override at all.

My plan has three parts. In onPreExecute, when the dialog exists, I make it explicitly cancelable and attach a DialogInterface.OnCancelListener. The listener sets isDialogCancled to true and calls cancel(true) on the task, which needs a new import for android.content.DialogInterface. I also call setCanceledOnTouchOutside(false). Abandoning a like should take a deliberate back press, not a stray tap beside the spinner. Then I override onCancelled(CommonResponse). It dismisses the dialog only when isDialogCancled is false and the dialog is still showing. That covers the programmatic cancel without dismissing twice after the user has already cancelled it. Finally, doInBackground returns null straight away if the task was cancelled before it got going, so no network call is made for a like the user already abandoned.

I considered a simpler route: keep the task running and just have onPostExecute check isDialogCancled and return early. The existing condition makes that tempting. But it still runs the request to the end, even though the user has left. It also does nothing for a cancel from code, because onPostExecute is skipped then anyway. Real cancellation fixes both problems through one path, onCancelled, and the existing condition in onPostExecute stays valid as it is.

Should the caller hear anything on cancel? I decided against calling onErrorListener. The user chose to stop, so a "Request failed, Please try again" message would be wrong. Callers that cancel from code already know they did it. The header comment gets a sentence saying a cancelled request produces no callback, so callers don't expect one.

Some edge cases. Dismissing a dialog in code does not fire its cancel listener, so the normal mdialog.dismiss() in onPostExecute cannot cancel a finished task by accident. The cancel listener and the final onPostExecute/onCancelled dispatch both run on the main thread. So either the cancel comes first, and onCancelled runs instead of onPostExecute, or onPostExecute comes first and dismisses the dialog, after which it can't be cancelled. The task never ends in a state where both ran. cancel(true) interrupts the worker, but the blocking HTTP call may not stop right away. If it throws, the catch blocks may still set statusCode to 401, but that value is only read in onPostExecute, which won't run, so a cancelled task never logs the user out. A null dialog from the helper skips all the new wiring, and onCancelled's null check keeps it safe.

Two examples. First, the user taps like and presses back while the request is pending. Today, if the helper's dialog is cancelable, it closes and the request continues. With I_WANT_AGREE missing, the I-want dialog then appears a moment later. With the new code, the back press sets isDialogCancled to true and cancels the task. onCancelled runs, sees the flag, and leaves the already-closed dialog alone. No callback fires and no dialog appears. Second, a fragment calls cancel(true) on its stored task mid-request. Today onPostExecute is skipped and the progress dialog stays on screen. With the new code, isDialogCancled is still false and the dialog is showing, so onCancelled dismisses it.

Existing callers change nothing. The constructor and both onEventListener overloads stay the same. A request that finishes normally follows exactly the same path through onPostExecute, with the same messages and the same handling of the I_WANT_AGREE preference. The only new behaviour is on cancellation. One thing to check later is whether MyDialog.showImageDialog sets its own cancel listener. If it does, mine replaces it.

A test should pin three things down. Cancelling the progress dialog before the response arrives results in neither onResultListener nor onErrorListener and no logout. Calling cancel on the task in code leaves no progress dialog showing. And an uncancelled run still reports CAN_FAV or opens the I-want dialog as before.

@@ -5,11 +5,16 @@
  * its listener and the response as its data. When the yes button fires, favourites are flagged for
  * refresh and the response goes out with Constants.CAN_FAV, the same path taken directly when the
  * preference is set. Unauthorised failures log the user out instead.
+ *
+ * Backing out of the progress dialog cancels the request. A cancelled task, whether cancelled by
+ * the user or by the caller, closes its progress dialog and makes no callback at all: no result,
+ * no error, no I-want dialog and no logout.
  */
 package in.nortavan.lobangking.asynctasks;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +38,10 @@
 
 	private Dialog mdialog;
 
+	/**
+	 * Set when the user cancels the progress dialog. The dialog is already gone then, so it is
+	 * not dismissed again.
+	 */
 	private boolean isDialogCancled = false;
 	private Context context;
 	private final Long outletId;
@@ -59,10 +68,27 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		mdialog = MyDialog.showImageDialog(context);
+		if (mdialog != null) {
+			// Back abandons the like: the task is cancelled, so onPostExecute never runs and
+			// onCancelled takes its place. A tap outside does not count, to avoid accidents.
+			mdialog.setCancelable(true);
+			mdialog.setCanceledOnTouchOutside(false);
+			mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					isDialogCancled = true;
+					cancel(true);
+				}
+			});
+		}
 	}
 
 	@Override
 	protected CommonResponse doInBackground(Void... params) {
+		// Nothing is sent for a like that was abandoned before the request started.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			RestTemplate restTemplate = NortavanRestTemplate.getInstance(userName,passWord).getRestTemplate(context);
             // The deal id and the outlet id fill the URL template in that order.
@@ -119,6 +145,16 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(CommonResponse result) {
+		super.onCancelled(result);
+		// Runs instead of onPostExecute once the task is cancelled, by the user through the
+		// progress dialog or by a caller holding the task. Only the progress dialog needs
+		// closing; the caller gets no callback.
+		if (!isDialogCancled && mdialog != null && mdialog.isShowing())
+			mdialog.dismiss();
+	}
+
     @Override
     public void onEventListener(int actionId) {
 
